GNOCCA always starts at 1 KB and never grows past 128 KB, and callers cannot change either bound. A parser that only ever holds a few small packets still pays for 1 KB. A stream that needs more history cannot raise the cap before the oldest bytes start being overwritten.

The "minimum" is also not a real floor today. After a long run of low usage, a shrink can cut the buffer down to a few bytes, and the next writes then have to grow it back.

Callers should be able to choose both bounds when they build the buffer. Invalid bounds should be rejected at construction, and the buffer should report the bounds it was built with. The buffer must never shrink below its minimum. A buffer built the old way keeps its 1 KB and 128 KB limits.

The capacity limits today are two static constants. MIN_SIZE is 1024 and MAX_SIZE is 128 times that. The buffer field is initialised to a MIN_SIZE array. setEmpty reallocates to MIN_SIZE. put rejects data of MAX_SIZE bytes or more, and at MAX_SIZE it switches to overwriting the oldest bytes. canShrink only considers shrinking while the buffer is longer than MIN_SIZE. The no-argument constructor is empty, so every instance is locked to the same 1K to 128K range, whatever its use. The parser that owns one of these simply calls new GNOCCA() and feeds it incoming data, so the default must stay exactly as it is.

The minimum is also not enforced on the way down. take() and take(int) call shrink with getNewSizeForStoring(bytesCount()) << 1. For one stored byte, getNewSizeForStoring(1) is 2 << 0 = 2, so the target is 4. shrink only refuses when bytesCount() is greater than the target. It then builds a 4-byte array, sets quarterLength to Math.min(4 >> 2, MIN_SIZE) = 1, and the buffer now sits far below the 1024 it supposedly never drops under. canShrink then stops firing, because the length is not above MIN_SIZE. The next put of 20 bytes finds only 2 bytes available and grows to getNewSizeForStoring(4 - 2 + 20) = 32, and so on back up through the powers of two. With a configurable minimum this would be even more misleading, so the floor has to be applied inside shrink.

My plan is to keep MIN_SIZE and MAX_SIZE as the defaults and add two final instance fields, minSize and maxSize. The existing no-argument constructor delegates to a new two-argument constructor with the defaults. Every place that read the static constants for the live behaviour now reads the instance fields instead: the initial array, setEmpty, the size check and overwrite branch in put, the growth cap, canShrink, and the low-usage mark after a shrink. The buffer field loses its initialiser, because the constructor now allocates it.

I considered only adding a setter for the maximum. The minimum matters from the first byte, though, since it decides the initial array. Changing bounds on a live buffer would also need rules about data already stored above a new cap. Fixing both bounds at construction avoids that, and lets them be final.

Validation is where most of the care goes. Growth always targets a power of two: the smallest power strictly above the stored count, plus the reserved slot, plus the new data. Shrinking targets twice a power of two. grow copies the wrapped part [0, wIdx) to start at the old length, so it relies on the new length being at least the old length plus wIdx. With power-of-two lengths, each grow at least doubles, so that holds.

A maximum like 1500 would break this. Take a minimum of 1024, a buffer of 1024 whose write index wrapped to 1000, and a put needing more room. That grows to Math.min(2048, 1500) = 1500, and the second arraycopy in grow tries to write 1000 bytes at offset 1024 of a 1500-byte array. The catch in grow prints the stack trace, and the wrapped bytes are silently lost. So both bounds must be powers of two. The minimum must also be at least 2, because one slot always stays free and a shorter array could hold nothing. The maximum must not be below the minimum. Anything else throws IllegalArgumentException from the constructor, which is the exception put already uses for data that can never fit.

The shrink floor is a single Math.max(newsize, minSize) at the top of shrink, before the existing bytesCount() > newsize check. Raising the target never makes the existing check wrong. The stored count is always below the unclamped target, because that target is twice a power of two above it, and clamping only raises it.

Could the clamped target reach the current length and cause a pointless reallocation? canShrink requires the length to be above minSize. Lengths are powers of two, so minSize is then at most half the length. The unclamped target stays at or below half the length whenever the stored count is under quarterLength. grow sets quarterLength to a quarter of the new size, and shrink sets it to at most a quarter. The one odd case is setEmpty resetting quarterLength to 4096 while the length equals minSize, but canShrink does nothing there.

The mark after a shrink stays Math.min(newsize >> 2, …), now capped at minSize instead of MIN_SIZE, and I update its comment to match. For the default buffer that cap is still 1024, so nothing changes there. The comment in put that talks about MAX_SIZE-byte arrays becomes a statement about the configured maximum. The same goes for the growth comment and the AutoGrow javadoc.

For the default buffer, take the example above: a buffer grown to 2048, then a hundred takes with a single byte stored. Today it ends at 4 bytes with quarterLength 1. Afterwards the target 4 is raised to 1024, so the buffer becomes 1024 bytes with quarterLength Math.min(256, 1024) = 256. From then on it stays at 1024 until a put needs more. That is the one behavioural difference a default caller could notice: fewer regrowth steps and a buffer that never reports a size() below 1024.

For a custom buffer, take new GNOCCA(256, 4096). It starts with size() 256. A put of 300 bytes into it grows to getNewSizeForStoring(256 - 255 + 300) = 512. A put of 4096 bytes throws "Data too large". Once the buffer is 4096 long and full, further puts overwrite the oldest bytes exactly as the 128K buffer does today, including the same log warning. new GNOCCA(1000, 4096) and new GNOCCA(1024, 512) both throw.

An edge worth noting is minSize equal to maxSize. Such a buffer never grows and never shrinks, since canShrink needs a length above the minimum. It behaves as a fixed-size ring that overwrites when full, which is a reasonable thing to be able to ask for. Empty buffers are unaffected by the clamp: get throws inside shrink's try, and the catch leaves everything as it was, as before.

I also expose getMinSize and getMaxSize next to size(). A caller that receives a buffer built elsewhere can then tell how large a single put may be before it is rejected, without guessing the defaults. Nothing else in the public surface changes: put, get, take, getByte and bytesCount keep their signatures, results and exceptions.

A test should pin several things. The default instance should report 1024 and 131072 and start with size() 1024. Each invalid combination should throw IllegalArgumentException: a minimum of 1, a non-power-of-two minimum or maximum, and a maximum below the minimum. A small custom buffer should grow through powers of two up to its maximum and then overwrite the oldest bytes instead of growing further. After growing and then draining to one byte over a hundred takes, size() should equal the minimum and not 4. Data should survive that shrink intact: one remaining byte still comes out of take().

@@ -9,8 +9,14 @@
 public class GNOCCA {
 
 	private static final String TAG = "GNOCCA";
+	/// Default bounds, used by the no-argument constructor.
 	private final static int MIN_SIZE = 1024;
 	private final static int MAX_SIZE = 128 * MIN_SIZE; //128K
+
+	/// Bounds of this instance. Both are powers of two and minSize <= maxSize.
+	/// The buffer starts at minSize, never shrinks below it and never grows above maxSize.
+	private final int minSize;
+	private final int maxSize;
 
 	/// Number of times the buffer has to be under 25% of its
 	/// usage capacity to trigger a shrink in size.
@@ -27,19 +33,43 @@
 	 * One slot always stays free, so rIdx == wIdx means empty and never full. A buffer of length n
 	 * holds at most n - 1 bytes.
 	 */
-	private byte[] buffer = new byte[MIN_SIZE];
+	private byte[] buffer;
 	private int rIdx = 0;
 	private int wIdx = 0;
 
 	/// Stored byte count below which a take counts toward shrinking the buffer.
 	private int quarterLength = 4096;
 
+	/** Builds a buffer with the default bounds of 1K and 128K. */
 	public GNOCCA() {
-
-	}
-
+		this(MIN_SIZE, MAX_SIZE);
+	}
+
+	/**
+	 * Builds a buffer that starts at minSize bytes, grows up to maxSize bytes and never shrinks
+	 * below minSize. Both bounds must be powers of two, since growing and shrinking always move
+	 * between powers of two, and minSize must be at least 2 because one slot always stays free.
+	 * Throws IllegalArgumentException when the bounds break these rules.
+	 */
+	public GNOCCA(int minSize, int maxSize) throws IllegalArgumentException {
+		if (minSize < 2 || !isPowerOfTwo(minSize)) {
+			throw new IllegalArgumentException("Minimum size must be a power of two of at least 2");
+		}
+		if (maxSize < minSize || !isPowerOfTwo(maxSize)) {
+			throw new IllegalArgumentException("Maximum size must be a power of two not below the minimum size");
+		}
+		this.minSize = minSize;
+		this.maxSize = maxSize;
+		this.buffer = new byte[minSize];
+	}
+
+	private static boolean isPowerOfTwo(int n) {
+		return n > 0 && (n & (n - 1)) == 0;
+	}
+
+	/** Drops all data and goes back to the minimum size given at construction. */
 	public synchronized boolean setEmpty() {
-		buffer = new byte[MIN_SIZE];
+		buffer = new byte[minSize];
 		this.rIdx = 0;
 		this.wIdx = 0;
 		this.quarterLength = 4096;
@@ -60,21 +90,31 @@
 		return buffer.length;
 	}
 
-	/** AutoGrow is always on for this class.
+	/** Length the buffer starts at and never shrinks below. */
+	public int getMinSize() {
+		return minSize;
+	}
+
+	/** Length the buffer never grows above; a single put must be shorter than this. */
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/** AutoGrow is always on for this class, up to the maximum size given at construction.
 	 *  Throws IllegalArgumentException if the data can never fit into the buffer.
 	 * */
 
 	public synchronized void put(byte[] data) throws IllegalArgumentException{
-		// Arrays of MAX_SIZE bytes or more are rejected outright, since even the largest buffer
+		// Arrays of maxSize bytes or more are rejected outright, since even the largest buffer
 		// keeps one slot free.
-		if (data.length >= MAX_SIZE){
+		if (data.length >= maxSize){
 			throw new IllegalArgumentException("Data too large");
 		} else if (bytesAvailable() >= data.length){
 			_put(data);
 		} else {
 			// At the largest size the write still goes in, and the read index jumps to just after
 			// the write index, so the oldest bytes are lost.
-			if (buffer.length == MAX_SIZE) {
+			if (buffer.length == maxSize) {
 				DQLog.wtf("GNOCCA", "Warning!!! GNOCCA (oh yeah) can't take anymore!");
 				// The buffer cannot grow any more: overwrite the oldest data
 				_put(data);
@@ -82,9 +122,9 @@
 			}
 			else {
 				// buffer.length - bytesAvailable() is the stored count plus the free slot. Growing
-				// to the next power of two above that plus the new data, capped at MAX_SIZE, and then
+				// to the next power of two above that plus the new data, capped at maxSize, and then
 				// putting again stores it in the larger buffer.
-				grow(Math.min(getNewSizeForStoring(buffer.length- bytesAvailable() +data.length), MAX_SIZE));
+				grow(Math.min(getNewSizeForStoring(buffer.length- bytesAvailable() +data.length), maxSize));
 				put(data);
 			}
 		}
@@ -222,7 +262,7 @@
 	}
 
 	private boolean canShrink(){
-		if (buffer.length > MIN_SIZE){
+		if (buffer.length > minSize){
 			if (bytesCount() < quarterLength) {
 				lessThenQuarterCount++;
 				if (lessThenQuarterCount >= SHRINK_THR) {
@@ -260,6 +300,8 @@
 	}
 
 	private void shrink(int newsize) {
+		// The buffer never shrinks below minSize, whatever target the caller computed.
+		newsize = Math.max(newsize, minSize);
 		// The buffer never shrinks below the stored data.
 		if (bytesCount() > newsize) return;
 		byte[] newBuffer = new byte[newsize];
@@ -270,8 +312,8 @@
 			wIdx = bytesCount();
 			rIdx = 0;
 			buffer = newBuffer;
-			// After a shrink the low-usage mark is capped at MIN_SIZE, unlike in grow.
-			quarterLength = Math.min(newsize>>2, MIN_SIZE);
+			// After a shrink the low-usage mark is capped at minSize, unlike in grow.
+			quarterLength = Math.min(newsize>>2, minSize);
 		} catch (IndexOutOfBoundsException e){
 			/* Nothing */
 		}
